When the balance history contains a record whose type the list does not know (anything other than 1 to 9), its row keeps whatever the recycled row last showed: another record's title, signed amount, amount colour and even its description line. The entry looks like a different transaction. Rows of unknown type should still show their own name and amount, unsigned and without a description. Known types must look exactly as they do today. Each type's sign, colour and description handling should be easy to read and to extend when the server adds new record types.

The holder's setData decides everything about a row from data.getType() through a long if/else chain. Each branch sets the title in text_name and writes the amount into text_money with a "+" or "-" prefix. It then picks balance_money_color or balance_money_text_color for the amount and either shows or hides text_dec. The chain has branches for 1, 2, 3, 4, 5/7/9, 6 and 8, and nothing after the type 8 branch. A record whose type falls outside those values goes through setData without touching any of those four things. Only the date line after the chain still runs.

In a RecyclerView this is not harmless. The holder is reused, so the views still hold the previous record's values. Suppose a row first shows a type 4 record with name "A" and money 20. It reads "我的消费金额-A" and "-20" in balance_money_text_color, with text_dec hidden. If the same holder is then bound to a record of type 10, it keeps "我的消费金额-A" and "-20" and shows only the new date. The result is worse if the previous record was type 1 or 2. Then text_dec stays VISIBLE with something like "3/30天" or a user login followed by "  已下单", which belongs to a different transaction. The icon handling just above already ends in a branch that sets img_guanxi to GONE for unexpected values. The type chain has no such branch.

The chain is also awkward in a way that makes this gap easy to miss. Every branch repeats the same two lines, building the signed string and looking up a colour through context.getResources(). Whether a type counts as incoming or outgoing is only visible by reading both lines and checking that sign and colour agree. Type 8 even needs its own comment to point out that it mirrors type 6. Every branch except 1 and 2 repeats text_dec.setVisibility(View.GONE). The type 2 branch holds a three-way nested if only to pick between user_login, mobile and an empty string.

I want the chain to express per type only what really differs: the title, the direction of the money and the description text or its absence. Three small helpers inside MyBalanceHolder handle this. bindMoney takes the record and a boolean for incoming. It writes the "+" or "-" prefix and resolves balance_money_color or balance_money_text_color from the adapter's context, exactly as the branches do now. bindDescription takes a String and hides text_dec with GONE when it is null. Otherwise it makes text_dec VISIBLE and sets the text. orderUser returns user_login if it is not empty, else mobile if it is not empty, else "". The type 2 branch can then build its description in one line.

With those helpers in place, I add a final else branch for unknown types. It writes the record's name, or an empty string when the name is empty or null, into text_name. It puts the amount into text_money with no sign, since the direction of an unknown type cannot be known. It uses balance_money_text_color, the colour the outgoing types already use, so the amount is not shown in the incoming colour. It hides the description. That way every view that a known branch touches is also rewritten for an unknown type, so nothing from an earlier record can remain.

I consider turning the chain into a switch, because it compares data.getType() against constants over and over. I decide against it for now. The existing branches, their comments and their titles stay readable in place, and the 5/7/9 grouping already reads well as one condition. A switch would reindent every title line without fixing anything. A table that maps type to title root and direction is also tempting. But types 3, 6 and 8 use fixed titles, types 1 and 2 have descriptions, and type 2's description depends on two fields. A table would need as many special cases as the chain has branches.

The titles stay exactly as they are, built with StringBuffer and "-" followed by getName. Types 3, 6 and 8 keep their fixed strings. The only title that is new is the fallback's. I use TextUtils.isEmpty on the name there so an unknown record with no name shows nothing rather than the text "null". I do not go further, because the known branches already append getName directly and changing them would alter what users see today.

For the known types, the output stays identical, and I check each one against the old lines. Type 1 used to make text_dec VISIBLE first and then set "yet_date/return_date天". bindDescription does the same two things in the same order. With yet_date 3 and return_date 30 the text is still "3/30天". For type 2 with an empty user_login and mobile "138", the old code builds "138  已下单". orderUser returns "138", so the new line builds the same string. With both fields empty or null the old code starts with "" followed by the two spaces. orderUser returns "", so the result is the same. Types 3, 5, 7, 8 and 9 pass incoming true and get "+" with balance_money_color. Types 4 and 6 pass false and get "-" with balance_money_text_color, which matches today's branches.

One subtle point is that bindDescription with null leaves the old text inside text_dec and only hides the view. The current branches do the same, and the next type 1 or 2 bind always overwrites the text when showing it. So there is nothing new to clear there.

Nothing changes for the known types, and the fallback is the only new visible behaviour. The date line after the chain stays as it is, and so does the icon block before it. Callers build the adapter with just a Context, and neither the constructor nor OnCreateViewHolder changes, so the activity keeps working as before.

The comment above the chain describes the sign and colour per type and says the other listed types hide text_dec. It needs rewording to speak of incoming and outgoing amounts and to mention the new last branch. The type 8 comment stays in spirit but now says the amount is shown as incoming. The class comment at the top says setData picks a title, signed amount, colour and optional description from getType. I extend it to say that types it does not know fall back to the plain name and unsigned amount.

For unknown types there is one more edge to consider. getMoney is appended to an empty StringBuffer, so whatever type it returns is rendered the same way the signed branches render it, just without the prefix. If it were ever null the fallback would show "null", exactly as the known branches would show "+null" today. I keep that behaviour rather than invent a placeholder amount.

A test should bind one holder twice. First it binds a type 4 record, then a record of type 10. It should check that text_name shows the second record's name and text_money shows the bare amount in balance_money_text_color. It should also check that text_dec is GONE. The same check should start from a type 1 record so a visible description is in play. A second group of cases should pin each known type's title, prefix and colour, plus the exact text_dec strings for type 1 and for type 2 with login set, with only mobile set and with neither set. Those values must not drift while the branches are reshaped.

@@ -2,9 +2,10 @@
  * Binds each UsersAccountLists record of a balance history into one row of a RecyclerArrayAdapter
  * list. OnCreateViewHolder creates a MyBalanceHolder for every row, which inflates
  * my_balance_recyclerview_item and caches its five views. Its setData picks an icon from
- * getGuanxi, then a title, signed amount, amount colour and optional description from getType, and
- * always writes the date. The Context captured by the constructor is shared by every holder for
- * colour lookups.
+ * getGuanxi, then a title, signed amount, amount colour and optional description from getType; a
+ * type it does not know falls back to the plain name and an unsigned amount with no description, so
+ * a recycled row never keeps an earlier record's values. It always writes the date. The Context
+ * captured by the constructor is shared by every holder for colour lookups.
  */
 package com.melmebex.goldtong.adapter.userif;
 
@@ -58,6 +59,43 @@
             text_dec = $(R.id.my_banlance_list_product_des);
         }
 
+        /**
+         * Writes the amount with the sign of its direction: incoming amounts get "+" and
+         * balance_money_color, outgoing ones "-" and balance_money_text_color.
+         */
+        private void bindMoney(UsersAccountLists data, boolean incoming) {
+            SDViewBinder.setTextView(text_money, new StringBuffer(incoming ? "+" : "-").append(data.getMoney()).toString());
+            text_money.setTextColor(context.getResources().getColor(
+                    incoming ? R.color.balance_money_color : R.color.balance_money_text_color));
+        }
+
+        /**
+         * Shows text_dec with the given text, or hides it with GONE when the record has no
+         * description.
+         */
+        private void bindDescription(String description) {
+            if (description == null) {
+                text_dec.setVisibility(View.GONE);
+            } else {
+                text_dec.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(text_dec, description);
+            }
+        }
+
+        /**
+         * Picks who placed a shared order: user_login when it is not empty, otherwise mobile,
+         * otherwise an empty string.
+         */
+        private String orderUser(UsersAccountLists data) {
+            if (!TextUtils.isEmpty(data.getUser_login())) {
+                return data.getUser_login();
+            }
+            if (!TextUtils.isEmpty(data.getMobile())) {
+                return data.getMobile();
+            }
+            return "";
+        }
+
         @Override
         public void setData(UsersAccountLists data) {
             super.setData(data);
@@ -75,64 +113,55 @@
                 img_guanxi.setVisibility(View.GONE);
             }
 
-            // Each type picks a title prefix, a sign and a colour: types 1, 2, 3, 5, 7, 8 and 9
-            // prefix the amount with "+" and use balance_money_color, while types 4 and 6 use "-"
-            // and balance_money_text_color. Only types 1 and 2 show text_dec; the other listed
-            // types hide it.
+            // Each type picks a title prefix and whether its amount comes in or goes out: types 1,
+            // 2, 3, 5, 7, 8 and 9 come in and types 4 and 6 go out, which bindMoney turns into the
+            // sign and colour. Only types 1 and 2 show text_dec; the other listed types hide it. Any
+            // other type takes the last branch, which still rewrites the title, amount, colour and
+            // description so a recycled row never keeps those of an earlier record.
             if (data.getType() == 1) {
-                text_dec.setVisibility(View.VISIBLE);
                 SDViewBinder.setTextView(text_name, new StringBuffer("消费").append("-").append(data.getName()).toString());
-                SDViewBinder.setTextView(text_money, new StringBuffer("+").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_color));
+                bindMoney(data, true);
                 // Joins two counts with a slash and the 天 suffix, e.g. yet_date 3 and return_date
                 // 30 give "3/30天".
-                SDViewBinder.setTextView(text_dec, data.getYet_date() + "/" + data.getReturn_date() + "天");
+                bindDescription(data.getYet_date() + "/" + data.getReturn_date() + "天");
             } else if (data.getType() == 2) {
                 SDViewBinder.setTextView(text_name, new StringBuffer("分享收益").append("-").append(data.getName()).toString());
-                SDViewBinder.setTextView(text_money, new StringBuffer("+").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_color));
-                text_dec.setVisibility(View.VISIBLE);
+                bindMoney(data, true);
                 // The first non-empty of user_login and mobile comes before "  已下单"; if both are
                 // empty or null, the text starts with the two spaces alone.
-                if (TextUtils.isEmpty(data.getUser_login())) {
-                    if (TextUtils.isEmpty(data.getMobile())){
-                        SDViewBinder.setTextView(text_dec, new StringBuffer("").append("  ").append("已下单").toString());
-                    }else {
-                        SDViewBinder.setTextView(text_dec, new StringBuffer(data.getMobile()).append("  ").append("已下单").toString());
-                    }
-                } else {
-                    SDViewBinder.setTextView(text_dec, new StringBuffer(data.getUser_login()).append("  ").append("已下单").toString());
-                }
+                bindDescription(new StringBuffer(orderUser(data)).append("  ").append("已下单").toString());
             }else  if (data.getType() == 3){
                 SDViewBinder.setTextView(text_name,"充值");
-                SDViewBinder.setTextView(text_money, new StringBuffer("+").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_color));
-                text_dec.setVisibility(View.GONE);
+                bindMoney(data, true);
+                bindDescription(null);
             }else if (data.getType() == 4){
                 SDViewBinder.setTextView(text_name, new StringBuffer("我的消费金额").append("-").append(data.getName()).toString());
-                SDViewBinder.setTextView(text_money, new StringBuffer("-").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_text_color));
-                text_dec.setVisibility(View.GONE);
+                bindMoney(data, false);
+                bindDescription(null);
             }else if (data.getType() == 7 || data.getType() == 5 || data.getType() == 9){
                 //红包
                 SDViewBinder.setTextView(text_name, new StringBuffer("红包").append("-").append(data.getName()).toString());
-                SDViewBinder.setTextView(text_money, new StringBuffer("+").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_color));
-                text_dec.setVisibility(View.GONE);
+                bindMoney(data, true);
+                bindDescription(null);
             }else if (data.getType() == 6){
                 //提现
                 SDViewBinder.setTextView(text_name,"提现");
-                SDViewBinder.setTextView(text_money, new StringBuffer("-").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_text_color));
-                text_dec.setVisibility(View.GONE);
+                bindMoney(data, false);
+                bindDescription(null);
             }else if (data.getType() == 8){
                 //提现
                 SDViewBinder.setTextView(text_name,"提现-审核不通过");
-                // Type 8 has the same title root as type 6 but shows the amount with "+" and
-                // balance_money_color, the reverse of type 6.
-                SDViewBinder.setTextView(text_money, new StringBuffer("+").append(data.getMoney()).toString());
-                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_color));
-                text_dec.setVisibility(View.GONE);
+                // Type 8 has the same title root as type 6 but shows the amount as incoming, with
+                // "+" and balance_money_color, the reverse of type 6.
+                bindMoney(data, true);
+                bindDescription(null);
+            } else {
+                // A type this list does not know: the record name and the amount without a sign,
+                // in balance_money_text_color, and no description.
+                SDViewBinder.setTextView(text_name, TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+                SDViewBinder.setTextView(text_money, new StringBuffer().append(data.getMoney()).toString());
+                text_money.setTextColor(context.getResources().getColor(R.color.balance_money_text_color));
+                bindDescription(null);
             }
             // The date is written for every record, whatever its type.
             SDViewBinder.setTextView(text_time, data.getDate());
